The driver entity stores everything as text, including the driver's points, completed-order count and business state, so every screen that needs these as numbers or states has to parse or compare raw strings itself. The state checks depend on the literals "2" (订单中) and "5" (服务中) being repeated wherever the state matters. A missing, padded or malformed value then behaves differently from screen to screen. The entity should offer safe, typed readings of these three values and named constants for the known states. The existing string getters and the JSON format must stay exactly as they are.

Today DriverInfo is a plain Gson bean. Every field is a String, and the header comment says outright that the class does no numeric parsing. DriverPoints, JNum and BusinessState come back from getDriverPoints, getNum and getBusinessState exactly as they were deserialized, null included. Only getModel and getDriverImage substitute placeholders ("未知" and "noUrl") for empty values. The other getters are pass-throughs.

That is fine for showing text, but these three fields are not really text. They are a rating, a count and a state code. The passenger screens decide things from them: CallFragment picks its map-marker behaviour by checking "2".equals(driverInfo.getBusinessState()) for 订单中 and "5".equals(...) for 服务中. It also appends "单" to whatever getNum returns. The meaning of "2" and "5" lives only in those caller literals and a trailing comment. Anything else that needs a number has to write its own try/catch around Float.parseFloat or Integer.parseInt. The entity that owns the data is the natural place to interpret it once.

I want to leave the raw getters alone. Callers put getDriverPoints() straight into a TextView and concatenate getNum() into a label. If those getters started returning parsed or reformatted values, or placeholders, text on screen would change, and a null that displays as "null单" today would become something else. That is not what this work is about. So the parsed views are additions beside the raw accessors, not replacements. The Gson field names and the Serializable fields do not change either, so the JSON the server sends and the way OrderStatus carries this object in a Bundle keep working.

For the states I add public static final constants BUSINESS_STATE_IN_ORDER = "2" and BUSINESS_STATE_IN_SERVICE = "5", plus isInOrder(), isInService() and hasBusinessState(). I only name the two values whose meaning the program already shows. Inventing names for other state codes would be guessing. Gson skips static fields by default, so the constants cannot leak into or be read from the JSON. Static fields are also not part of the serialized state.

For the points I add getDriverPointsValue(), which returns a float, and hasDriverPoints(). For the order count I add getNumValue(), which returns an int, and hasNum(). One alternative is to return boxed Float/Integer and use null for "absent". That would push null checks onto every caller, which is exactly the chore this removes. Throwing on a bad value is worse still, because a malformed field from the server would crash a screen that today just shows odd text. So both return a sentinel: NO_POINTS = -1f and NO_NUM = -1. The has… methods spare callers from comparing against the sentinel themselves. A rating and an order count are never legitimately negative, so -1 cannot collide with a real value.

Consistent with that, a negative count parsed from JNum is reported as NO_NUM. hasDriverPoints() is defined as value >= 0, so a negative points string also counts as absent. Float.parseFloat accepts "NaN" and "Infinity". Neither is a usable rating, so both map to NO_POINTS too. Float.parseFloat also tolerates things like "1e1" or a trailing "f". I accept that: they are still numbers, and rejecting them would need a hand-written grammar for no real gain.

All the parsed views go through one private static helper, trimmed, which returns null for null, empty or whitespace-only input and the trimmed string otherwise. It uses TextUtils.isEmpty, already imported for the two placeholder getters, so no new import is needed. Trimming matters mostly for the state. A value like " 5" from a sloppy backend fails the literal comparison callers make today, but isInService() treats it as in service. That difference is deliberate and only affects the new methods. Existing caller comparisons behave exactly as before until someone moves them over.

Here are concrete values. With DriverPoints "4.8", getDriverPoints() still returns "4.8", and getDriverPointsValue() returns 4.8f, so hasDriverPoints() is true. With DriverPoints absent from the JSON, the field is null, getDriverPoints() still returns null, getDriverPointsValue() returns -1f, and hasDriverPoints() is false. With JNum "12", getNum() returns "12" and getNumValue() returns 12. With JNum "abc", getNum() returns "abc", and getNumValue() catches the NumberFormatException and returns -1. With BusinessState "5", isInService() is true and isInOrder() is false. With BusinessState null, both are false and hasBusinessState() is false.

The setters stay untouched. CallFragment writes the state through setBusinessState(_state) with whatever string it received, and the new readers see that immediately because they hold no cached copy. Each call parses the field again. That is cheap for strings this short, and it means a setter call can never leave a stale parsed value behind.

Adding public methods changes the implicit serialVersionUID of a Serializable class that declares none. I do not add an explicit one, because the computed value would differ from today's anyway and pinning it would not restore compatibility. In practice these objects travel in Intent extras and Bundles within one running app version. Adding any non-private method would have the same effect, so I am not treating it as a new risk.

The class header comment becomes false as written, since it says the code does no numeric parsing. I rewrite it: every field is still stored as the server's String, the class now offers parsed views of points, order count and state, and the placeholder remark applies to the raw getters. I also give getDriverPoints, getNum and getBusinessState short Javadoc saying they return the raw value and pointing to the parsed counterparts. Someone reading those getters then finds the typed versions without scrolling.

I keep each new method next to the raw getter it interprets, and the helper at the end of the class. That matches how the file already pairs each getter with its setter. The underscore-prefixed locals and the p-prefixed parameter name in the helper follow the naming the file and its callers already use.

Moving CallFragment's "2".equals(...) checks onto isInOrder()/isInService() is a natural follow-up. It is a separate change in another file, so it is not part of this one. The caller code keeps compiling and keeps its current results.

A unit test should pin down several things. getDriverPointsValue returns the parsed float for "4.8" and " 4.8 ", and -1 for null, "", "abc", "NaN" and "Infinity". getNumValue returns 12 for "12" and -1 for null, "-3", "1.5" and "abc". isInOrder and isInService recognise "2" and "5", with or without surrounding spaces, and reject null and other codes. The raw getters must still return null, "abc" and " 5" unchanged for those same inputs. A Gson round trip should show that the static constants neither appear in the output nor get read from input.

@@ -1,9 +1,12 @@
 /*
  * Describes one driver and vehicle as parsed by Gson from capitalized JSON keys. Implementing
  * Serializable lets an instance go into a Bundle or Intent extra, and lets it sit as a field
- * inside the Serializable OrderStatus. Every field is a String, including the points and state
- * values, so the code does no numeric parsing here. Two getters swap empty values for placeholder
- * text, while all the others return the raw field, which may be null.
+ * inside the Serializable OrderStatus. Every field is stored as a String, including the points,
+ * order count and state values, exactly as the server sends them. Alongside the raw getters the
+ * class offers parsed views of those three values: the points as a float, the order count as an
+ * int, and checks for the known business states, so callers need not parse or compare strings
+ * themselves. Two getters swap empty values for placeholder text, while all the other raw getters
+ * return the field as it is, which may be null.
  */
 package com.evrelia.acjt.psnger.entity;
 
@@ -14,6 +17,15 @@
 import java.io.Serializable;
 
 public class DriverInfo implements Serializable {
+    /** BusinessState value for a driver whose order is under way (订单中). */
+    public static final String BUSINESS_STATE_IN_ORDER = "2";
+    /** BusinessState value for a driver who is serving the trip (服务中). */
+    public static final String BUSINESS_STATE_IN_SERVICE = "5";
+    /** Returned by getDriverPointsValue when DriverPoints is missing or not a usable number. */
+    public static final float NO_POINTS = -1f;
+    /** Returned by getNumValue when JNum is missing or not a non-negative whole number. */
+    public static final int NO_NUM = -1;
+
     @SerializedName("DriverName")
     private String driverName;
     @SerializedName("DriverPoints")
@@ -122,27 +134,107 @@
         this.company = company;
     }
 
+    /**
+     * Returns DriverPoints exactly as received, which may be null. See getDriverPointsValue for
+     * the parsed number.
+     */
     public String getDriverPoints() {
         return driverPoints;
     }
 
+    /**
+     * Returns DriverPoints parsed as a float, or NO_POINTS when the value is null, empty, not a
+     * number, NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public float getDriverPointsValue() {
+        String _points = trimmed(driverPoints);
+        if (_points == null) {
+            return NO_POINTS;
+        }
+        try {
+            float _value = Float.parseFloat(_points);
+            return Float.isNaN(_value) || Float.isInfinite(_value) ? NO_POINTS : _value;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
+    }
+
+    /**
+     * Whether DriverPoints holds a usable, non-negative number.
+     */
+    public boolean hasDriverPoints() {
+        return getDriverPointsValue() >= 0f;
+    }
+
     public void setDriverPoints(String driverPoints) {
         this.driverPoints = driverPoints;
     }
 
+    /**
+     * Returns JNum exactly as received, which may be null. See getNumValue for the parsed count.
+     */
     public String getNum() {
         return num;
     }
 
+    /**
+     * Returns JNum parsed as an int, or NO_NUM when the value is null, empty, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getNumValue() {
+        String _num = trimmed(num);
+        if (_num == null) {
+            return NO_NUM;
+        }
+        try {
+            int _value = Integer.parseInt(_num);
+            return _value < 0 ? NO_NUM : _value;
+        } catch (NumberFormatException e) {
+            return NO_NUM;
+        }
+    }
+
+    /**
+     * Whether JNum holds a usable order count.
+     */
+    public boolean hasNum() {
+        return getNumValue() != NO_NUM;
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
 
 
+    /**
+     * Returns BusinessState exactly as received, which may be null. See isInOrder and isInService
+     * for the known states.
+     */
     public String getBusinessState() {
         return businessState;
     }
 
+    /**
+     * Whether BusinessState is set to any non-blank value.
+     */
+    public boolean hasBusinessState() {
+        return trimmed(businessState) != null;
+    }
+
+    /**
+     * Whether BusinessState equals BUSINESS_STATE_IN_ORDER, ignoring surrounding whitespace.
+     */
+    public boolean isInOrder() {
+        return BUSINESS_STATE_IN_ORDER.equals(trimmed(businessState));
+    }
+
+    /**
+     * Whether BusinessState equals BUSINESS_STATE_IN_SERVICE, ignoring surrounding whitespace.
+     */
+    public boolean isInService() {
+        return BUSINESS_STATE_IN_SERVICE.equals(trimmed(businessState));
+    }
+
     public void setBusinessState(String businessState) {
         this.businessState = businessState;
     }
@@ -170,4 +262,15 @@
     public void setTrano(String pTrano) {
         trano = pTrano;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmed(String pValue) {
+        if (TextUtils.isEmpty(pValue)) {
+            return null;
+        }
+        String _value = pValue.trim();
+        return _value.length() == 0 ? null : _value;
+    }
 }
